When a permission chain fails, the caller only hears "denied". It cannot tell whether storage, camera or audio was refused. So screens such as video recording or note editing can only show a generic message. They cannot tell the user which permission to enable in settings.

Callers that want it should be told which permission stopped the chain. Every existing caller and callback implementation must keep compiling and keep getting exactly the onDenied call it gets today. The header comment should describe the new behaviour.

Each public entry point in this class requests storage first and nests the next request inside the previous `onGranted`. The first method goes storage, camera, audio. The second goes storage, camera, and the third goes storage, audio. Every `onDenied` at every level forwards to the caller's single `callback.onDenied()`. Nested requests only start from inside a grant, so the first refusal ends the chain. That part is correct and I want to keep it exactly as it is.

The weakness is what gets lost at that point. The chain knows precisely which request failed, because each `onDenied` sits in a different anonymous class. But all of them collapse into the same argument-less call. A caller of `checkStorageAndCameraAndAudio` that receives `onDenied()` cannot distinguish three very different situations. The user may have refused storage, in which case camera and audio were never asked. The user may have granted storage and refused camera. Or the user may have granted both and refused only audio. For a recording screen that wants to point the user at the right system setting, that difference matters.

The obvious route would be to add a parameter to `PermissionCallback.onDenied`, or to add a second abstract method to it. Both break things. The interface is implemented by many anonymous classes across the program and by named static classes such as `CameraPermissionCallback`, `VoicePermissionCallback` and `VideoPermissionCallback` in the note editor. Changing the existing method's signature breaks all of them. Adding an abstract method forces all of them to implement it. A default method on the interface would avoid that, but it depends on the project's language level and desugaring setup. That still has to be checked, and I would rather not make this utility the first place that relies on it.

So I am adding a separate interface, `DetailedPermissionCallback`, that extends `PermissionCallback` and declares `onDenied(int permission)`. The existing entry points keep taking a `PermissionCallback`, so their signatures do not change. A caller opts in simply by passing an instance of the sub-interface. Inside the class, one private helper, `notifyDenied(callback, permission)`, checks with `instanceof`. It calls `onDenied(int)` on a detailed callback and plain `onDenied()` on anything else. All seven denial points across the three methods go through this helper, each with the constant for the permission it was waiting on.

To identify the permission I am using three public `int` constants: `PERMISSION_STORAGE = 1`, `PERMISSION_CAMERA = 2` and `PERMISSION_AUDIO = 3`. I considered passing the Android permission strings instead. But storage covers different manifest permissions depending on the platform version, and that mapping lives in the library, not here. A small code that means "the storage step of this chain" is what this class can honestly report. Plain ints also match how small Android utilities usually expose such values, and they avoid adding an enum type for three values.

One decision is whether a detailed callback should receive both `onDenied(int)` and `onDenied()`. Calling both would make callers that handle denial in either method act twice. So a detailed callback gets `onDenied(int)` in place of `onDenied()`, exactly once per chain. This matches the existing guarantee of one terminal callback per chain. I am stating it in the interface's javadoc and in the helper's comment, so an implementer knows their `onDenied()` body is not reached. The interface still inherits `onDenied()`, which a detailed implementer must write, probably as an empty body. That small cost is what keeps the change compatible.

Take one example with `checkStorageAndCameraAndAudio`: storage is granted and camera is refused. Today the camera-level `onDenied` calls `callback.onDenied()`, audio is never requested, and the caller learns nothing more. With the new lines, a plain `PermissionCallback` gets exactly the same `onDenied()`. A `DetailedPermissionCallback` gets `onDenied(2)`, which is `PERMISSION_CAMERA`, and audio is still never requested.

A second example uses `checkStorageAndAudio` with storage refused. Today the outer `onDenied` forwards `onDenied()` and the audio request never starts. With the new lines a plain callback sees no difference, and a detailed one receives `onDenied(1)`.

Nothing changes on the grant path. Every `callback.onGranted()` stays where it is, is reached under the same conditions, and is still called only after the last request in the chain succeeds. The order of requests stays the same, and so does the rule that a denial stops the chain. The existing comment inside the storage denial of the first method, "Storage denied: neither camera nor audio is requested," remains true, so I am keeping it above the new call.

The comment at the top of the file says "The first denial calls onDenied, and no later permission in that chain is requested." That is now only half the story. I am extending it to say that a callback implementing the detailed interface is told which permission was refused instead. The interface javadoc "Receives the result of a whole chain, not of each single permission" is still accurate for `PermissionCallback`, because the detailed variant also reports once per chain. I am leaving it alone.

A test should drive the XPermissionUtils callbacks by hand for each method and each failing step. For a plain `PermissionCallback`, it should check that exactly one `onDenied()` arrives and no later request is made. For a `DetailedPermissionCallback`, it should check that exactly one `onDenied(int)` arrives with the right constant and that `onDenied()` is never called. That means storage gives 1 in all three methods, camera gives 2 in the first two methods, and audio gives 3 in the first and third. The full-grant case should still produce a single `onGranted()` for both kinds of callback.

@@ -3,7 +3,8 @@
  * after the previous one has been granted. Storage is always requested first, followed by camera
  * and/or audio depending on the entry point. The caller's callback gets onGranted once the last
  * request in the chain is granted. The first denial calls onDenied, and no later permission in
- * that chain is requested.
+ * that chain is requested. A callback that implements DetailedPermissionCallback is instead told
+ * which permission was refused, through onDenied(int) with one of the PERMISSION_* constants.
  */
 package com.welveza.utils;
 
@@ -12,6 +13,25 @@
 import com.obleren.xDesign.permission.XPermissionUtils;
 
 public class PermissionUtils {
+    /** Storage was refused; nothing after it in the chain was requested. */
+    public static final int PERMISSION_STORAGE = 1;
+    /** Camera was refused after storage had been granted. */
+    public static final int PERMISSION_CAMERA = 2;
+    /** Record audio was refused after the earlier permissions had been granted. */
+    public static final int PERMISSION_AUDIO = 3;
+
+    /**
+     * Reports the end of a chain on denial. A {@link DetailedPermissionCallback} receives
+     * onDenied(int) in place of onDenied(); any other callback receives onDenied() as before.
+     */
+    private static void notifyDenied(PermissionCallback callback, int permission) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(permission);
+        } else {
+            callback.onDenied();
+        }
+    }
+
     //依次申请存储、相机、录音权限，全部授权才回调 onGranted
     public static void checkStorageAndCameraAndAudio(Activity context, PermissionCallback callback) {
         XPermissionUtils.checkAndRequestStoragePermission(context, new XPermissionUtils.XPermissionCallback() {
@@ -30,14 +50,14 @@
 
                             @Override
                             public void onDenied() {
-                                callback.onDenied();
+                                notifyDenied(callback, PERMISSION_AUDIO);
                             }
                         });
                     }
 
                     @Override
                     public void onDenied() {
-                        callback.onDenied();
+                        notifyDenied(callback, PERMISSION_CAMERA);
                     }
                 });
             }
@@ -45,7 +65,7 @@
             @Override
             public void onDenied() {
                 // Storage denied: neither camera nor audio is requested.
-                callback.onDenied();
+                notifyDenied(callback, PERMISSION_STORAGE);
             }
         });
 
@@ -66,14 +86,14 @@
 
                     @Override
                     public void onDenied() {
-                        callback.onDenied();
+                        notifyDenied(callback, PERMISSION_CAMERA);
                     }
                 });
             }
 
             @Override
             public void onDenied() {
-                callback.onDenied();
+                notifyDenied(callback, PERMISSION_STORAGE);
             }
         });
 
@@ -95,14 +115,14 @@
 
                     @Override
                     public void onDenied() {
-                        callback.onDenied();
+                        notifyDenied(callback, PERMISSION_AUDIO);
                     }
                 });
             }
 
             @Override
             public void onDenied() {
-                callback.onDenied();
+                notifyDenied(callback, PERMISSION_STORAGE);
             }
         });
 
@@ -116,4 +136,13 @@
 
         void onDenied();
     }
+
+    /**
+     * Chain callback that also learns which permission stopped the chain. On denial its
+     * onDenied(int) is called once, with PERMISSION_STORAGE, PERMISSION_CAMERA or
+     * PERMISSION_AUDIO, in place of onDenied(); onGranted() is called as for any callback.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(int permission);
+    }
 }
